ReportBatch repeats the same small jobs in several places, and the byte writer is hard to follow. The constructor and the stream reader each link every entry back to its batch with their own loop. The "entry map or zero" size check is written out twice. `toBytes` packs the header, the per-entry records and the per-module records into one deeply nested block. I want each of these jobs to live in one place so the byte layout can be read and checked at a glance. The bytes produced, the stored stream format and what callers get back must stay exactly as they are.

Today the class does three related things by hand in more than one spot. The constructor walks `entries.keySet()`, looks each key back up with `entries.get(batchId)`, and sets `batchEntry.g = this`. The nested `ReportBatchSerializer.a(InputStream)` builds a fresh `HashMap` from the decoded list and, inside its own loop, sets `batch.g = cacheEntry` before putting the entry under `batch.a`. Both loops do the same thing: they point each entry back at the batch that holds it. If that linking ever needs to change, both places have to change together, and nothing ties them to each other.

The second repeated piece is the size check. The constructor has an if/else that sets `entryCount` to `entries.size()` or to `0`. `toBytes` writes `this.entries != null ? this.entries.size() : 0` as the count before the entry records. These are two spellings of one question: how many entries the map holds, counting a missing map as zero.

The third problem is not strictly repetition, but it is the main cause of the awkwardness. `toBytes` has the header writes, then a null check, then a loop over keys with a second lookup per key, then an inner loop over `batchEntry.f`. Inside that inner loop sit eight writes and a conditional block for the optional message bytes. The try/catch/finally wraps all of it, so the real record layout sits five levels deep. To check which field follows which, you have to read past the stream plumbing. The key-then-get pattern also does a second hash lookup for every entry, only to reach a value the loop could have had directly.

My plan is to keep one helper per job. A private `attachEntries(Iterable<av>)` sets `g` on each entry it is given. The constructor passes it `entries.values()` when the map is non-null, and the reader passes it the decoded list. I use `Iterable` rather than `Collection` because both call sites already supply an iterable, and it needs no new import. A private `entrySize()` returns the map size or zero. The constructor uses it for `entryCount`, and `toBytes` uses it for the count it writes. For the byte writer I move the per-entry record into a static `writeEntry(DataOutputStream, long, av)` and the per-module record into a static `writeModuleEntry(DataOutputStream, aw)`. `toBytes` then writes the header, the count, and one `writeEntry` call per map entry. The loop runs over `entrySet()`, so the key and value come out together.

I thought about folding the `entryCount` assignment into `attachEntries`, so that one call would both link the entries and count them. The reader rules that out. It sets `cacheEntry.entryCount` from the stream on purpose, because the stored count can differ from the number of entries in the decoded list. Entries are removed from `reportBatch.entries` elsewhere in the program once they are done, while the original count still drives `isComplete`. If the reader recounted from the list, a restored batch could report itself complete too early or too late. So `attachEntries` only links entries, and only the constructor derives `entryCount` from the map.

I also considered rebuilding the reader around the constructor, that is, building the map first and passing it in. That would make the constructor reset `creationTime` and `entryCount`, which the reader then has to overwrite anyway. It would also tangle the reader's deliberate overrides with the constructor's defaults. Keeping the reader's shape and only swapping its inline linking for `attachEntries` is the smaller and safer step.

In the reader I call `attachEntries(entries)` on the whole decoded list before filling the map. That keeps one subtle behaviour: today every element of the list gets its `g` set, even one whose `a` duplicates an earlier element and so gets replaced in the map. Linking from the list rather than from the map's values after filling keeps that exactly as it is.

Byte-for-byte sameness is the thing that matters most, because these bytes go into a `StoredReport` and may be sent or kept on disk. The header writes stay in `toBytes` untouched, in the same order. The count is still a short with the same value. Inside `writeEntry` the order is still `writeLong(batchId)`, `writeUTF(batchEntry.l)`, `writeShort(batchEntry.f.size())`, then the modules. Inside `writeModuleEntry` the order is still `a`, `b`, `c`, `d`, `e`, `f.e`, then the conditional block on `((moduleEntry.e < 200) || (moduleEntry.e >= 400)) && moduleEntry.g != null` writing a length short and the raw bytes, then `h` and `(int) k`. I copy the condition as it stands rather than rewriting it, so that no boundary moves.

Iteration order is the other thing that could shift the bytes. `entrySet()` and `keySet()` on the same map walk the same internal order, so the entries come out in the same sequence. `entry.getKey().longValue()` throws on a null key exactly where `batchId.longValue()` did, so even that unlikely case behaves the same.

Take a batch built with a two-entry map, ids 7 and 9, each holding one module entry whose `e` is 200. Today the constructor sets `g` on both entries and `entryCount` to 2. `toBytes` writes the header, the short 2, then for each id its long, its UTF string, the short 1, and the module fields. The message block is skipped because 200 is neither below 200 nor at or above 400. With the new code `attachEntries` sets the same two `g` fields, `entrySize()` gives 2 for both `entryCount` and the written count, and `writeEntry` and `writeModuleEntry` emit the same fields in the same order. Both versions produce the same array. If that module's `e` were 404 with a non-null `g`, both versions would add the length short and the bytes at the same spot.

Now take a batch restored from a stream whose header says `entryCount` 3 and `completedCount` 1, with a list of two entries. Today the reader builds the map from the two entries, sets `g` on each, and leaves `entryCount` at 3, so `isComplete` compares 1 against 3. Under the new code `attachEntries` sets the same two `g` fields, the map gets the same two keys, and `entryCount` stays 3, because only the constructor touches it and the constructor ran with a null map before the override.

A null map in the constructor also keeps its behaviour. `attachEntries` is skipped, `entrySize()` returns 0, and `entryCount` is 0 as before. `toBytes` on such a batch still writes a zero count and no records.

Nothing outside the class needs to change. The public surface (`sessionId`, `startTime`, the package-private `entries`, `getEntries`, `isComplete`, `markEntryComplete`, `toBytes` and the serializer's two `a` methods) keeps its names and signatures. The new helpers are private. The nested serializer can still reach `attachEntries` because it sits inside the outer class. `writeEntry` and `writeModuleEntry` are static because they read only their arguments, which also makes clear that they do not depend on batch state.

A test should pin down the byte output. Build a batch with a couple of entries, some module entries inside the message window and some outside it, and compare `toBytes` against a fixed expected array. A second test should round-trip a batch through `ReportBatchSerializer`, with a stored `entryCount` larger than the list, and check that `entryCount` and `completedCount` survive. It should also check that every decoded entry's `g` refers to the restored batch.

@@ -66,17 +66,23 @@
         this.entries = entries;
 
         if (entries != null) {
-            for (Long batchId : entries.keySet()) {
-                av batchEntry = entries.get(batchId);
-                batchEntry.g = this;
-            }
-
-            entryCount = entries.size();
-        } else {
-            entryCount = 0;
-        }
-
+            attachEntries(entries.values());
+        }
+
+        entryCount = entrySize();
         completedCount = new AtomicInteger(0);
+    }
+
+    /**
+     * Points each of the given entries back at this batch.
+     *
+     * @param batchEntries The entries to attach to this batch.
+     */
+    private void attachEntries(Iterable<av> batchEntries) {
+
+        for (av batchEntry : batchEntries) {
+            batchEntry.g = this;
+        }
     }
 
     /**
@@ -94,6 +100,16 @@
     }
 
     /**
+     * Returns the number of entries currently held in this batch.
+     *
+     * @return The size of the entry map, or {@code 0} if there is none.
+     */
+    private int entrySize() {
+
+        return (this.entries != null) ? this.entries.size() : 0;
+    }
+
+    /**
      * Returns {@code true} if all report entries in this batch are marked as complete.
      *
      * @return {@code true} if complete, {@code false} otherwise
@@ -140,39 +156,12 @@
                 cacheStream.writeShort(this.version);
                 cacheStream.writeUTF(this.sessionId);
             }
-            cacheStream.writeShort(this.entries != null ? this.entries.size() : 0);
+            cacheStream.writeShort(entrySize());
 
             if (this.entries != null) {
 
-                for (Long batchId : entries.keySet()) {
-
-                    av batchEntry = entries.get(batchId);
-
-                    cacheStream.writeLong(batchId.longValue());
-                    cacheStream.writeUTF(batchEntry.l);
-
-                    cacheStream.writeShort(batchEntry.f.size());
-
-                    for (aw moduleEntry : batchEntry.f) {
-
-                        cacheStream.writeShort(moduleEntry.a);
-                        cacheStream.writeLong(moduleEntry.b);
-                        cacheStream.writeLong(moduleEntry.c);
-                        cacheStream.writeBoolean(moduleEntry.d);
-                        cacheStream.writeShort(moduleEntry.e);
-                        cacheStream.writeShort(moduleEntry.f.e);
-
-                        if (((moduleEntry.e < 200) || (moduleEntry.e >= 400)) && moduleEntry.g != null) {
-
-                            byte[] byteMessage = moduleEntry.g.getBytes();
-
-                            cacheStream.writeShort(byteMessage.length);
-                            cacheStream.write(byteMessage);
-                        }
-
-                        cacheStream.writeShort(moduleEntry.h);
-                        cacheStream.writeInt((int) moduleEntry.k);
-                    }
+                for (Map.Entry<Long, av> entry : this.entries.entrySet()) {
+                    writeEntry(cacheStream, entry.getKey().longValue(), entry.getValue());
                 }
             }
 
@@ -184,6 +173,54 @@
         } finally {
             em.a(cacheStream);
         }
+    }
+
+    /**
+     * Writes one entry of this batch, followed by each of its module entries.
+     *
+     * @param cacheStream The stream to write to.
+     * @param batchId     The id the entry is keyed by.
+     * @param batchEntry  The entry to write.
+     * @throws IOException if writing fails.
+     */
+    private static void writeEntry(DataOutputStream cacheStream, long batchId, av batchEntry) throws IOException {
+
+        cacheStream.writeLong(batchId);
+        cacheStream.writeUTF(batchEntry.l);
+
+        cacheStream.writeShort(batchEntry.f.size());
+
+        for (aw moduleEntry : batchEntry.f) {
+            writeModuleEntry(cacheStream, moduleEntry);
+        }
+    }
+
+    /**
+     * Writes a single module entry.
+     *
+     * @param cacheStream The stream to write to.
+     * @param moduleEntry The module entry to write.
+     * @throws IOException if writing fails.
+     */
+    private static void writeModuleEntry(DataOutputStream cacheStream, aw moduleEntry) throws IOException {
+
+        cacheStream.writeShort(moduleEntry.a);
+        cacheStream.writeLong(moduleEntry.b);
+        cacheStream.writeLong(moduleEntry.c);
+        cacheStream.writeBoolean(moduleEntry.d);
+        cacheStream.writeShort(moduleEntry.e);
+        cacheStream.writeShort(moduleEntry.f.e);
+
+        if (((moduleEntry.e < 200) || (moduleEntry.e >= 400)) && moduleEntry.g != null) {
+
+            byte[] byteMessage = moduleEntry.g.getBytes();
+
+            cacheStream.writeShort(byteMessage.length);
+            cacheStream.write(byteMessage);
+        }
+
+        cacheStream.writeShort(moduleEntry.h);
+        cacheStream.writeInt((int) moduleEntry.k);
     }
 
     /**
@@ -236,10 +273,9 @@
             if (entries != null) {
 
                 cacheEntry.entries = new HashMap<>();
+                cacheEntry.attachEntries(entries);
 
                 for (av batch : entries) {
-
-                    batch.g = cacheEntry;
                     cacheEntry.entries.put(batch.a, batch);
                 }
             }
